The home page tests check tile amounts only at a few hand-picked positions: Health, Medical and Fuel on the expense grid, and Salary on the income grid. A regression that puts money on the wrong tile would pass unnoticed. Examples are the 2001 row showing up under some category, or a deleted category's amount moving to a neighbour. The tests should read the amount of every category tile at once and compare the whole grid. This should hold for the month with data, for the empty month and after a delete, so the per-tile figures are pinned as firmly as the tile names already are.

Today the grid checks are lopsided. `names()` walks every adapter position and reads `tvName`, so the tests pin the full order of labels. Amounts are read one tile at a time with `text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.tvAmount)`, and only at positions 0, 1 and 7 on the expense grid and position 0 on the income grid. In `emptyMonthShowsZeroTotalsAndPlaceholderRing` and `deleteRemovesTheCategoryAndItsTransactions`, no tile amount is read at all. For amounts, those tests look only at the page totals (`tvExpense`, `tvIncome`) and the pie.

That leaves a gap. Suppose the 99.0 row dated 2001 leaked onto, say, Transport. The totals test would still pass, because nothing reads position 2. The empty-month test would also pass as long as the page totals stayed at "0.0". After a delete, the totals and the pie are checked, but nothing shows that Fuel's 30.0 did not end up on another tile.

I want a helper beside `names()` that returns the `tvAmount` text of every category tile in adapter order. The natural shape is to copy `names()`, with the same loop over `getItemCount()` and the same need for every tile to be laid out. The one difference is that it stops one position early. The last tile is the add tile. `names()` records its empty label, which is why those lists end with "". I have no check anywhere on what `tvAmount` holds on the add tile, so I leave it out. That way the amount list holds only categories and lines up with `names()` minus its trailing "".

I considered leaving the single-position asserts and just adding more of them. A whole-list compare is shorter, and it also pins the count of category tiles. So I replace the Medical and Fuel asserts with one list: "20.0", then six "0.0" entries for Medical through Gift, then "1,230.0". The income single-position assert becomes the list "2,000.0". I keep the Health assert that joins `tvAmount` and `tvRs` into "20.0 $", because it is the only check on the currency label. Medical already reads "0.0" with no rows this month, so the other empty categories should read the same. The grouping-separator comment stays next to the list, which still contains "1,230.0".

Here are concrete values. In the totals test the expense grid has nine tiles. The helper reads positions 0 to 7 and gives [20.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1,230.0]. If Fuel also counted the 2001 row, position 7 would read "1,329.0" and the list compare would fail, just as the old single assert did. The new part is that a stray 99.0 on any other position would now fail too. The income grid has two tiles, so the helper reads only position 0 and gives [2,000.0].

In the empty-month test the same loop runs over both pages. The span count there is 4, and `names()` already works on that grid in other tests, so every tile is laid out. Each category tile should read "0.0". I also assert that the list is not empty, so the loop cannot pass by reading nothing. On the expense page that is eight tiles and on the income page one tile, Salary.

After the delete, the expense grid has eight tiles, so the helper reads seven: [20.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]. This shows Fuel's 30.0 went with it and no neighbour took it over. After Salary is deleted the income grid holds only the add tile, so the helper returns an empty list. I assert that, which matches `names()` returning [""].

No production behaviour changes and nothing used from other test classes changes. `MONTH`, `YEAR` and `home()` keep their signatures. The header comment that lists the helpers needs a mention of the new one so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the expense and income home pages, the wallet, and the add, edit and
  * delete flows, checked both on screen and in DbHelper's tables. home() seeds the preferences as
  * Splash does and opens Home. page() finds the expense or income page among homeFragment's child
- * fragments. names() and slices() read a grid's labels and the pie's entries. pickIcon and
+ * fragments. names(), amounts() and slices() read a grid's labels, its tiles' amounts and the
+ * pie's entries. pickIcon and
  * pickColor drive AddNew's pickers. Each test inserts transactions with mInsertTransaction, opens
  * Home, then checks grids, totals, pie slices, the Intents started and the stored rows. Rows dated
  * in the current month count toward the totals; rows dated in 2001 do not.
@@ -123,6 +124,16 @@
         return names;
     }
 
+    static List<String> amounts(RecyclerView grid) {
+        List<String> amounts = new ArrayList<>();
+        // Like names(), this needs every tile on screen. It stops before the last tile, the add
+        // tile, so the list holds one amount per category and lines up with names() minus its "".
+        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
+            amounts.add(text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.tvAmount));
+        }
+        return amounts;
+    }
+
     /** Opens AddNew's icon picker, taps icon i and returns the bytes of that asset. */
     static byte[] pickIcon(AddNew add, int i) throws Exception {
         ((View) add.findViewById(R.id.ivIcon).getParent()).performClick();
@@ -187,12 +198,12 @@
                 "Fuel", ""), names(grid));
         View health = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("20.0 $", text(health, R.id.tvAmount) + " " + text(health, R.id.tvRs));
-        assertEquals("0.0", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tvAmount));
-        // Amounts are shown with a grouping separator: 1230.0 becomes "1,230.0".
-        assertEquals("1,230.0", text(grid.findViewHolderForAdapterPosition(7).itemView, R.id.tvAmount));
+        // Amounts are shown with a grouping separator: 1230.0 becomes "1,230.0". Medical to Gift
+        // have no rows this month and read "0.0", so the 2001 row lands on no tile.
+        assertEquals(Arrays.asList("20.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "1,230.0"), amounts(grid));
         RecyclerView incomeGrid = income.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Salary", ""), names(incomeGrid));
-        assertEquals("2,000.0", text(incomeGrid.findViewHolderForAdapterPosition(0).itemView, R.id.tvAmount));
+        assertEquals(Arrays.asList("2,000.0"), amounts(incomeGrid));
         for (View page : new View[]{expense, income}) {
             // Both pages show both month totals: expenses 20.0 + 1230.0 = 1,250.0, income 2,000.0.
             assertEquals("$ 1,250.0", text(page, R.id.tvCountryCurrencyExpense) + " " + text(page, R.id.tvExpense));
@@ -215,6 +226,12 @@
             assertEquals(4, ((GridLayoutManager) ((RecyclerView) page.findViewById(R.id.recyclerView))
                     .getLayoutManager()).getSpanCount());
             assertEquals("0.0 0.0", text(page, R.id.tvExpense) + " " + text(page, R.id.tvIncome));
+            List<String> tiles = amounts((RecyclerView) page.findViewById(R.id.recyclerView));
+            // The 2001 row reaches no tile either, so every category tile reads "0.0".
+            assertFalse(tiles.isEmpty());
+            for (String amount : tiles) {
+                assertEquals("0.0", amount);
+            }
             assertEquals(1, slices(page).size());
             // With no totals, the pie shows a single slice of 100.0 in place of an empty chart.
             assertTrue(slices(page).get(0).startsWith("100.0"));
@@ -352,6 +369,8 @@
         }
         assertEquals(Arrays.asList("Health", "Medical", "Transport", "Restaurant", "Shopping", "Leisure", "Gift", ""),
                 names(grid));
+        // No remaining tile takes over Fuel's 30.0.
+        assertEquals(Arrays.asList("20.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0"), amounts(grid));
         // Fuel's 30.0 goes with it, leaving the expense total at Health's 20.0.
         assertEquals("20.0", text(expense, R.id.tvExpense));
         assertEquals(Arrays.asList("20.0 #F44336"), slices(expense));
@@ -360,6 +379,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList(""), names(income.findViewById(R.id.recyclerView)));
+        // Only the add tile is left, so there is no category amount to read.
+        assertTrue(amounts(income.findViewById(R.id.recyclerView)).isEmpty());
         // Deleting Salary also removes its 500.0 from the income total.
         assertEquals("0.0", text(income, R.id.tvIncome));
         // Of the three rows inserted, only Health's 20.0 remains.
